The alert dialog is always non-cancelable, even when it ends up with no buttons. If every label is empty, for example newDialogWithOk called with an empty OK text, the user gets a modal dialog with nothing to press and no way to close it. A null label is worse: onCreateDialog crashes instead of leaving that button out. A dialog should only refuse back and outside dismissal when it has a button to close it with. A missing or null label should count as empty, so the button is simply left out. Dialogs that have buttons must behave exactly as they do now.

onCreateDialog reads the title, message and three button labels back from the arguments. It calls setCancelable(false) on the builder before any button is added. It adds a positive, negative or neutral button only for labels that are not empty. Then it calls create(), calls setCancelable(false) a second time, and returns builder.show(). Whether the dialog can be cancelled never depends on whether any button was added. The only way out of this dialog is one of the buttons, because setCancelable(false) blocks back and outside dismissal.

That creates a trap. newDialogWithOk stores "" for CANCEL and NEUTRAL and stores whatever the caller passes as OK. If OK is "", all three labels are empty. No button is added, and the dialog is still non-cancelable. It shows the title and message with no action at all, and neither back nor an outside tap can dismiss it. newDialogWithButtons with two empty labels gives the same result.

The label reads have a related weakness. args.getString("OK") returns null when the key is missing or was stored as null. The following okLabel.isEmpty() then throws a NullPointerException. A comment next to the reads says the factories store all three keys, so the labels are non-null. That is true of the keys, but not of their values. newDialogWithOk(title, message, null) puts a null under "OK" and crashes onCreateDialog.

Take two inputs. First, newDialogWithOk("Title", "Body", ""). Today it yields a shown, non-cancelable dialog with no buttons, which can never be closed. With the fix it yields the same dialog, but cancelable. Second, newDialogWithOk("Title", "Body", null). Today it throws at okLabel.isEmpty(). With the fix the null reads back as "", and the result matches the first case. A typical call such as newDialogWithButtons with "Yes" and "No" adds two buttons and remains non-cancelable, just as now.

I read the three labels with Bundle.getString(key, ""). That returns the default both for a missing key and for an explicit null, so the labels are never null after this point. I then track whether any of the three buttons was actually added. I call setCancelable(!hasButton) once, after the buttons. The early setCancelable(false) and the one after create() both go away, because the decision can only be made once the buttons are known. A trailing false would otherwise override it. create() and show() stay as they are, so callers still get a dialog that is already displayed.

I considered always adding a fallback positive button when none is given. That would force a label text on callers that never asked for one, and the file has no neutral default to use. I also considered forwarding a cancel to the listener as a negative click. The listener's contract is the DialogInterface button constant of the tapped button. Reporting a negative click for a dialog with no negative button would make that contract lie. Cancelling a buttonless dialog therefore just dismisses it without calling onDialogClick. That is acceptable, because such a dialog offers no choice to report.

Title and message are left alone. setTitle and setMessage accept null, so a missing title or message already degrades to a dialog without one. The field comment, the file header and the newDialogWithOk doc all describe the dialog as always non-cancelable or the labels as plain "empty", so those comments need to state the new rule. Every existing use passes non-empty labels from string resources or literals. All of them still get a non-cancelable dialog with the same buttons.

A test should build newDialogWithOk with "" and with null as the OK label. It should check that onCreateDialog returns a dialog without throwing, that the dialog has no buttons, and that it is cancelable. A second case should check that newDialogWithButtons with two non-empty labels still produces a non-cancelable dialog with positive and negative buttons. A third should check that newDraftDialog still shows all three buttons and stays non-cancelable.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable Material alert dialog from an arguments bundle and passes each button
- * tap to the host's listener. Each factory method stores a title, a message and three button
- * labels under fixed keys. onCreateDialog reads these back and adds only the buttons whose label
- * is non-empty, with this fragment as the click handler for each one. onClick then forwards the
- * tap to the listener inherited from the base class.
+ * Builds a Material alert dialog from an arguments bundle and passes each button tap to the
+ * host's listener. Each factory method stores a title, a message and three button labels under
+ * fixed keys. onCreateDialog reads these back and adds only the buttons whose label is non-empty,
+ * with this fragment as the click handler for each one. The dialog is non-cancelable whenever it
+ * has at least one button; a dialog left without any button stays cancelable so it can still be
+ * closed. onClick then forwards the tap to the listener inherited from the base class.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class AlertDialogFragment extends BaseDialogFragment {
     /**
      * Filled from the arguments in onCreateDialog. An empty label means that button is left out of
-     * the dialog.
+     * the dialog. A label whose key is missing or holds null is read back as empty, so the three
+     * labels are never null after onCreateDialog.
      */
     public String title = "", message = "", okLabel = "", cancelLabel = "", neutralLabel = "";
 
@@ -43,7 +45,7 @@
 
     /**
      * Cancel and neutral are stored as empty strings, so the dialog shows only the positive
-     * button.
+     * button. If ok is empty or null as well, the dialog has no button and is left cancelable.
      */
     public static AlertDialogFragment newDialogWithOk(String title, CharSequence message, String ok) {
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -83,23 +85,34 @@
         // The message field keeps a plain String copy, but the builder receives the original
         // CharSequence, so any styling in it is kept.
         message = msg != null ? msg.toString() : null;
-        okLabel = args.getString("OK");
-        cancelLabel = args.getString("CANCEL");
-        neutralLabel = args.getString("NEUTRAL");
+        // A missing key or a stored null reads back as empty, so that button is left out.
+        okLabel = args.getString("OK", "");
+        cancelLabel = args.getString("CANCEL", "");
+        neutralLabel = args.getString("NEUTRAL", "");
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setCancelable(false);
 
-        // Each factory stores all three label keys, so these labels are non-null for dialogs built
-        // through them.
-        if (!okLabel.isEmpty()) builder.setPositiveButton(okLabel, this);
-        if (!cancelLabel.isEmpty()) builder.setNegativeButton(cancelLabel, this);
-        if (!neutralLabel.isEmpty()) builder.setNeutralButton(neutralLabel, this);
+        boolean hasButton = false;
+        if (!okLabel.isEmpty()) {
+            builder.setPositiveButton(okLabel, this);
+            hasButton = true;
+        }
+        if (!cancelLabel.isEmpty()) {
+            builder.setNegativeButton(cancelLabel, this);
+            hasButton = true;
+        }
+        if (!neutralLabel.isEmpty()) {
+            builder.setNeutralButton(neutralLabel, this);
+            hasButton = true;
+        }
+
+        // The dialog only refuses to be cancelled while it has a button to close it with. Without
+        // any button it must stay cancelable, or it could never be dismissed.
+        builder.setCancelable(!hasButton);
 
         builder.create();
-        builder.setCancelable(false);
 
         // show() creates the dialog, displays it and returns it as this fragment's dialog.
         return builder.show();
